A horde unit read from its JSON sheet can end up with a wave window or head count that makes no sense, and nothing notices. If `min_wave` is written larger than `max_wave`, the unit is never recruited in any wave, with no warning. Negative `base_count` or `count_increment` values give counts that fall below zero as waves advance. Both are easy typos in hand-written configs. Loaded units should be normalised so they still behave sensibly: an inverted window should read as the range the author meant, and head counts should never be negative.

The class is a plain gson target. Its fields carry defaults and `@SerializedName` aliases, and nothing checks the values once gson has filled them. The wave window is documented as "0 = sans borne", and the wave loop enforces it with `t.maxWave > 0 && tw > t.maxWave`, probably next to a matching lower-bound check on `minWave`. Nothing stops `minWave` from being larger than a positive `maxWave`. Take `min_wave: 10, max_wave: 5`. Waves past 5 are skipped by the upper bound and waves below 10 are presumably skipped by the lower bound, so the unit never appears. The author almost certainly meant waves 5 to 10. The counts have the same weakness. The comment describes `countIncrement` as an amount added each wave, but a sheet with `base_count: -2` or `count_increment: -1` produces counts that are zero or negative from the start, or that shrink below zero in later waves.

The callers read these public fields directly, in the wave filter, the rift sizing (`tpl.baseCount + tpl.countIncrement`), the spawner and the conquest rules. So the fix has to land on the fields when they are read. A helper that callers would have to remember to invoke would not fix anything. The file already depends on gson, and gson lets a class name its own adapter through `@JsonAdapter`. I add a small `TypeAdapterFactory` nested in the class. It fetches the reflective delegate with `gson.getDelegateAdapter(this, type)`, reads through it, and then normalises the freshly built object. Writing is passed straight to the delegate. The stored format, the keys and the aliases all stay exactly as they are, and every existing config that was already coherent loads to the same values.

Normalising on read is better than rejecting bad sheets. Throwing from the adapter would make a whole file of units fail to load over one swapped pair of numbers, which is harsher than the silent no-show it replaces. Swapping the bounds keeps the author's evident intent. Clamping the counts to zero matches "en plus à chaque vague". I only swap when `maxWave > 0`, because zero or a negative `maxWave` already means "no upper bound" to the `t.maxWave > 0` check, and swapping then would invent a limit. For the same reason I leave negative wave bounds alone. They already behave as "no bound" wherever the checks compare against positive values, so touching them would change nothing useful.

Some cases need checking. `BossWave` and `SpecialWave.SpecialWaveEntity` extend this class. A class-level `@JsonAdapter` is probably looked up only on the exact raw type being deserialised, so those subclasses keep their current reflective path. The factory also checks `type.getRawType() != HordeEntity.class` so that it never wraps anything else. Units built in code, as the conquest rules and the chaos applier do with `new HordeEntity()`, do not pass through gson and are unaffected. A JSON `null` for a unit still yields `null`, because I only normalise a non-null result. I make the factory a public static nested class with an implicit public constructor, so gson can instantiate it without reflective access tricks.

Two examples show the effect. With `min_wave: 10, max_wave: 5`, the unit today appears in no wave. After loading it has `minWave = 5, maxWave = 10` and shows up in waves 5 through 10. With `base_count: -2, count_increment: -1`, the unit today carries a negative starting count that drops further each wave. After loading both fields are 0, so it contributes nobody instead of a negative count. The rift path already floors its result with `Math.max(2, …)`, so it sees no difference there.

Beyond the annotation, the factory and the normalising method, the comments on the wave window and on the counts have to say that inverted bounds are swapped and negative counts raised to 0 when the sheet is read. Otherwise the documented meaning of those fields would be incomplete. The new imports are all from gson or `java.io`.

A test should deserialise a unit with inverted bounds and assert the swap. It should check that `max_wave: 0` with a large `min_wave` is left untouched, that negative counts come back as 0, and that a well-formed sheet round-trips with identical values, including through the snake_case and camelCase aliases.

@@ -1,15 +1,25 @@
 package com.torlavel.horde.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fiche d'une unité de horde (lue par gson, clés {@code entity_type}, {@code max_health}…) :
  * entité, nom, statistiques, équipement, butin, fenêtre de vagues et effectifs.
+ * Les fenêtres et effectifs incohérents sont corrigés à la lecture.
  */
+@JsonAdapter(HordeEntity.Sanitizer.class)
 public class HordeEntity {
 
     /** Id de l'entité (ex. {@code minecraft:zombie}) ou nom d'une créature personnalisée. */
@@ -44,12 +54,12 @@
     @SerializedName(value = "loot_table", alternate = {"lootTable"})
     public List<LootEntry> lootTable = new ArrayList<>();
 
-    /** Première / dernière vague où l'unité paraît (0 = sans borne). */
+    /** Première / dernière vague où l'unité paraît (0 = sans borne ; bornes inversées échangées à la lecture). */
     @SerializedName(value = "min_wave", alternate = {"minWave"})
     public int minWave = 0;
     @SerializedName(value = "max_wave", alternate = {"maxWave"})
     public int maxWave = 0;
-    /** Effectif à la première vague, puis en plus à chaque vague. */
+    /** Effectif à la première vague, puis en plus à chaque vague (négatifs ramenés à 0 à la lecture). */
     @SerializedName(value = "base_count", alternate = {"baseCount"})
     public int baseCount = 3;
     @SerializedName(value = "count_increment", alternate = {"countIncrement"})
@@ -59,4 +69,37 @@
     public List<String> conquestThemes;
     /** Coût en budget de Conquête (0 = dérivé de la santé et des dégâts). */
     public int conquestCost = 0;
+
+    /** Remet d'aplomb une fiche lue : fenêtre de vagues inversée échangée, effectifs négatifs à 0. */
+    void sanitizeWaves() {
+        if (maxWave > 0 && minWave > maxWave) {
+            int tmp = minWave;
+            minWave = maxWave;
+            maxWave = tmp;
+        }
+        if (baseCount < 0) baseCount = 0;
+        if (countIncrement < 0) countIncrement = 0;
+    }
+
+    /** Lecture gson habituelle, suivie de {@link #sanitizeWaves()}. */
+    public static final class Sanitizer implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HordeEntity.class) return null;
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) ((HordeEntity) value).sanitizeWaves();
+                    return value;
+                }
+            };
+        }
+    }
 }
